The runnable takes its target as a plain Object and only casts it when run executes. A target that does not fit the chosen mode is accepted silently and fails much later with a ClassCastException, far from the code that built the runnable and often on a different thread. Construction should reject a target whose type does not fit its mode, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Matching targets, and null targets, must behave as they do today, and the type each mode needs should be documented.

The runnable stores a mode, a target typed as Object and an int argument. Nothing checks the target when the constructor runs. The type only matters inside run, where a switch on mode casts target to the type that mode expects and calls into it. The file's own header comment admits the weakness: a target that does not match its mode fails with ClassCastException only when run executes, not when the runnable is created. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. A wrong pairing therefore shows up as a stack trace that points at the switch in run and not at the caller that made the mistake.

The fix is to do at construction the same check the casts in run will do, and fail there. The important point is that the check matches the casts exactly. It must not be stricter, or it would reject targets that work today. It must not be looser, or it would let through targets that still crash in run. A Java cast to a class type succeeds when the value is null or an instance of that type. So the check is "target is null or the expected type's isInstance(target) is true". Class.isInstance follows the same rule as the checkcast in run, subclasses and interfaces included, so every target that passes run's cast also passes the new check, and every target that fails the cast now fails earlier.

Nulls get special care. A null target passes every cast in run. In modes 2, 3 and 4 the target goes to a static helper, so a null may even be handled there. I do not know what those helpers do with null, so I leave null alone and let it through the check, as run's cast does. Guarding against null would be a different change with different effects on callers.

To keep this in one place I want a private static helper that maps a mode to the Class that run casts to. Mode 0 maps to zm3. Mode 1 is IndexListener. Mode 2 is com.applovin.impl.adview.a_2 and mode 3 is com.applovin.impl.sdk.j_2.a_2. Then MaxAdPlacer, SideSheetBehavior, ViewNativeAd and IntHandler cover modes 4 to 7, and LinkedHashSet covers mode 8. Every other mode maps to StatusHandler, as the default branch in run does. A second private helper calls it and throws. The constructor calls that helper before it assigns any field.

I considered another route. I could split the class into typed factory methods, one per mode, so the compiler enforces the target type. That would change how every caller builds the runnable, and the public constructor and the public mode, target and arg fields may be relied on elsewhere. A runtime check inside the existing constructor keeps the signature, the field order and the odd (arg, mode, target) parameter order unchanged. It still moves the failure to the point where the mistake is made.

Mode 8 is the one case where run checks more than the check can. Run casts target to LinkedHashSet of CaptureSession, and generics erasure means only LinkedHashSet is really checked there. It then casts each element to CaptureSessionImpl one by one as it iterates. I check only the set type at construction. The set may be filled or changed between construction and run, so checking elements early would be incomplete. If another thread changes the set during the check, iterating it could also throw ConcurrentModificationException from the constructor, a new failure with nothing to do with the target type. The comments in the mode 8 branch need to say this, so nobody thinks elements are checked up front. The existing comment about a non-Impl session failing the cast stays true.

The error message should help the developer who hits it. It names the mode, the fully qualified name of the needed type and the class name of the target that was passed. I build it from type.getName() and target.getClass().getName(). The target is known to be non-null on that path, so the second call is safe.

Take an example. Suppose a caller writes new DispatchRunnable(2, 6, listener) with an IndexListener instead of a ViewNativeAd. Today the constructor accepts it and stores arg 2, mode 6 and the listener. Later run reaches case 6 and throws ClassCastException saying the listener's class cannot be cast to ViewNativeAd. After the change the constructor throws IllegalArgumentException with the message "Mode 6 needs a " followed by ViewNativeAd's full name, then " target but got " and the listener's class name. No runnable is ever created.

Now a second example, new DispatchRunnable(5, 8, sessions), where sessions is a LinkedHashSet holding one session that is not a CaptureSessionImpl. Today and after the change construction succeeds, because the target is a LinkedHashSet. Run still fails on that element's cast, as before. With a HashSet that is not a LinkedHashSet, construction now fails, where before run would have failed on its first line for mode 8. Mode 42 with a StatusHandler passes, as does mode 0 with a null target.

Callers will notice one thing. A mismatched pairing now throws IllegalArgumentException from the constructor and no longer throws ClassCastException from run. I know of no code in the program that relies on building mismatched runnables. A caller that did would have crashed anyway, only later. Correct pairings see no change: same fields, same run behavior, same exceptions for null targets inside run.

Documentation has to follow. The header comment describing the late ClassCastException becomes false and must describe the construction-time check and the null exception. The class Javadoc should list the type each mode needs, since that mapping is the contract callers must meet. The constructor Javadoc gains an @throws clause. The default branch comment stays as it is. The helper's switch repeats its rule, and a comment on the helper points back to run, so the two are kept in step when a mode is added.

A test should pin down both directions. Every mode from 0 to 8 plus one out-of-range mode should be constructed with a matching target and with null, and neither should throw. Each mode should be constructed with a clearly wrong target, such as a plain Object, and must throw IllegalArgumentException whose message contains the mode number. A mode 8 set holding a foreign session must still construct, and must fail only in run. A subclass of LinkedHashSet must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defers a one-int call to one of several target kinds until run, choosing the target's type and
- * callback by a mode fixed at construction. Because target is stored as Object, a mode that does
- * not match the target fails with ClassCastException only when run executes, not when the runnable
- * is created.
+ * callback by a mode fixed at construction. Although target is stored as Object, the constructor
+ * checks that it has the type its mode needs, so a mismatch fails with IllegalArgumentException
+ * when the runnable is created rather than with ClassCastException when run executes. A null target
+ * passes that check, just as it passes the casts in run.
  */
 package app.ads.internal;
 
@@ -29,7 +30,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
-/** Passes {@code arg} to the callback on {@code target} that {@code mode} selects. */
+/**
+ * Passes {@code arg} to the callback on {@code target} that {@code mode} selects.
+ *
+ * <p>Each mode needs a target of one type: mode 0 a {@link zm3}, mode 1 an {@link IndexListener},
+ * mode 2 a {@code com.applovin.impl.adview.a_2}, mode 3 a {@code com.applovin.impl.sdk.j_2.a_2},
+ * mode 4 a {@link MaxAdPlacer}, mode 5 a {@link SideSheetBehavior}, mode 6 a {@link ViewNativeAd},
+ * mode 7 an {@link IntHandler}, mode 8 a {@link LinkedHashSet} of {@link CaptureSessionImpl}, and
+ * any other mode a {@link StatusHandler}. The constructor enforces these types, except that the
+ * elements of the mode 8 set are cast only when {@link #run()} executes.
+ */
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     public final Object target;
@@ -38,8 +48,12 @@
     /**
      * The parameter order (arg, mode, target) differs from the field order, so callers must pass
      * the int argument first.
+     *
+     * @throws IllegalArgumentException if {@code target} is not null and is not of the type that
+     *     {@code mode} needs
      */
     public DispatchRunnable(int arg, int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -85,6 +99,8 @@
                 ((IntHandler) target).handle(arg);
                 break;
             // Mode 8 treats target as a set of capture sessions, and only arg 5 has an effect.
+            // The constructor checks only that target is a LinkedHashSet; its elements are cast
+            // here, one by one.
             // With arg 5, each open session that has deferrable surfaces logs a message and closes
             // each surface. Any other arg leaves the sessions untouched.
             case 8:
@@ -92,7 +108,8 @@
                     Iterator<CaptureSession> it = ((LinkedHashSet<CaptureSession>) target).iterator();
                     while (it.hasNext()) {
                         // Each element must be a CaptureSessionImpl; any other CaptureSession type
-                        // fails the cast.
+                        // fails the cast. The set may change between construction and run, so the
+                        // elements are not checked up front.
                         CaptureSessionImpl session = (CaptureSessionImpl) it.next();
                         if (arg == 5) {
                             // The lock keeps the open check and the surface closing together, so
@@ -120,4 +137,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@code run} casts the target to for {@code mode}. Keep this in step with
+     * the switch in {@link #run()}. Mode 8 names only the set type; the sessions inside it are cast
+     * when run executes.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return zm3.class;
+            case 1:
+                return IndexListener.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.j_2.a_2.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return SideSheetBehavior.class;
+            case 6:
+                return ViewNativeAd.class;
+            case 7:
+                return IntHandler.class;
+            case 8:
+                return LinkedHashSet.class;
+            default:
+                return StatusHandler.class;
+        }
+    }
+
+    /**
+     * Throws if the cast in {@code run} would fail for {@code target} under {@code mode}. A null
+     * target passes, as the cast in {@code run} lets it through too.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> type = expectedType(mode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + type.getName() + " target but got "
+                            + target.getClass().getName());
+        }
+    }
 }
